The bind-phone presenter does not remember whether a bind request is already on its way. A second tap on the bind button sends the same request again. The two answers can then contradict each other: a success toast and a closing screen, then probably a "phone occupied" toast for the duplicate.

Requests also keep running after the screen has finished, so their toasts can reach a view that is gone.

While one bind request is pending, further bind attempts should be ignored. When the presenter finishes, any request still pending should be cancelled.

Today `bindPhone` reads the phone, checks it with `ResourceUtils.isPhoneNumber`, reads the code and checks that it is not empty. Then it hands everything to `model.bindPhone` with a fresh anonymous `Observer`. Nothing records that a request has gone out. The observer's `onSubscribe` and `onComplete` are empty, and `onFinish` is empty as well. So the presenter has no idea whether a bind is in flight, and it has nothing it could cancel.

The send-code path is partly protected, because `view.startCountDown()` runs before the request. The countdown probably disables the send button. The bind path has no such guard. Suppose a user enters a valid number such as 13800138000 and a code such as 123456, then taps bind twice quickly. Two bind requests go out with identical arguments. The first probably answers "00000", which shows `bind_phone_succcess` and calls `view.finishActivity()`. The second most likely answers "30044" because the number is now bound, and that shows `phone_occupied` right after the success message.

With the change, the second tap meets a pending-flag check at the top of `bindPhone` and returns at once. Exactly one request goes out, and the user sees only the success toast.

I keep the state as a plain boolean `bindPending`, plus the two `Disposable`s handed to `onSubscribe`. The boolean is set immediately before `model.bindPhone` is called, not in `onSubscribe`. That way the flag is already up even if the model subscribes on another thread and the user taps again in between. The flag is set only after both validations pass. An invalid phone or an empty code therefore still shows its toast and never locks the button: a failed validation returns before the flag is touched.

The guard sits before the validations and returns silently. I considered showing a toast for the dropped tap. The pending request's own answer will produce a message anyway, and no fitting string resource exists for "please wait". A silent return is the least surprising choice and needs no new resources.

Clearing the flag has to happen on every way the request can end. Those ways are `onNext` with any response code, `onError`, and `onComplete`. I put the reset into one private helper, `bindRequestEnded`, which clears `bindPending` and drops `bindDisposable`, and I call it from all three. The call sits at the start of `onNext`, before the switch. A model that delivers `onNext` but never `onComplete` therefore still unlocks the form. The unlisted response codes, which still show nothing, also leave the form usable for another try. That matches the existing comment that every branch except success leaves the form open. Calling the helper twice, from `onNext` and then `onComplete`, is harmless because it only assigns false and null.

For cancellation, `onSubscribe` in both observers now stores the `Disposable` it receives. `onFinish` disposes whichever of the two is still set and not yet disposed, then clears them. After `dispose`, RxJava normally stops delivering `onNext`/`onError` to the observer. So a slow response that arrives after the view has gone should no longer call `view.showToast` on it. This probably holds as long as the model's observable honours disposal, which I expect of a standard Retrofit/Rx chain but have not checked in the model. `onFinish` also runs `bindRequestEnded`, so a presenter that somehow gets reused starts unlocked.

I keep the send-code behaviour exactly as it is: same validation, same countdown before the request, same four codes and toasts. The only change there is that the observer now keeps its `Disposable` and drops it in `onComplete` and `onError`. That gives `onFinish` something to cancel. I deliberately do not add a pending guard to the send path. The countdown already plays that role, and a second guard could block a legitimate resend when the countdown ends before a slow response arrives.

An alternative would be a `CompositeDisposable` that collects every subscription. That would need a new import and a container that grows with each attempt. Two fields cover exactly the two requests this presenter can issue, and the bind one doubles as part of the pending state. Another option is to disable the bind button from the presenter. `BindPhoneView` has no such method, and adding one would reach beyond this class. The flag achieves the same effect for any caller.

Public behaviour stays compatible. The constructor still takes `(view, model)` and still registers itself with `view.onResult(this)`, so `new BindPhonePresenterImpl(bindPhoneFragment, model)` in the ask-bind fragment compiles and behaves as before. `requestVerificationCode`, `bindPhone(String)` and `onFinish()` keep their signatures. The differences a caller notices are three: a repeated `bindPhone` call while one is pending does nothing; `onFinish` now cancels pending requests; and a request cancelled that way produces no toast. I update the class header comment to say so and leave the remark about no loading indicator, which stays true.

Tests should pin down five things. Two `bindPhone` calls with a valid phone and code before any callback lead to exactly one `model.bindPhone` invocation. After `onNext` with "30017" or "30018", a new `bindPhone` call reaches the model again. The same holds after `onError`. An invalid phone still toasts `please_enter_the_correct_phone_number` and does not block a following valid call. Finally, `onFinish` disposes the `Disposable` captured from a pending bind or send subscription.

@@ -4,6 +4,9 @@
  * ResourceUtils.isPhoneNumber, and it starts the view's countdown before the request goes out.
  * Binding also needs a non-empty code and closes the activity on success. No loading indicator is
  * shown or hidden, and response codes not listed produce no message.
+ * While a bind request is pending, further bind calls return silently, so a double tap sends
+ * only one request. onFinish cancels any request still pending so that no late response toasts
+ * on a view that has already gone.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -20,6 +23,13 @@
 public class BindPhonePresenterImpl implements BindPhonePresenter {
     private BindPhoneView view;
     private BindPhoneModel model;
+
+    // Set while a bind request is out, so repeated taps on the bind button do not send it again.
+    private boolean bindPending;
+
+    // Subscriptions of the requests still in flight, kept so onFinish can cancel them.
+    private Disposable sendDisposable;
+    private Disposable bindDisposable;
 
     /**
      * Registers itself with the view in the constructor, so building the object wires both sides.
@@ -50,10 +60,12 @@
         model.sendVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onComplete() {
+                sendDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                sendDisposable = null;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_code_send_error", "string")));
             }
 
@@ -79,12 +91,19 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                sendDisposable = d;
             }
         });
     }
 
     @Override
     public void bindPhone(String account) {
+        // A bind request is already on its way and its answer decides what the user sees, so a
+        // second tap is dropped without a message.
+        if (bindPending) {
+            return;
+        }
+
         String phone = view.getPhone();
         // The phone is checked first, then the code, so only the first problem is reported. The
         // account argument is passed through unchecked.
@@ -99,14 +118,18 @@
             return;
         }
 
+        // Only a request that passed validation marks the form as pending; it is cleared again
+        // however the request ends.
+        bindPending = true;
         model.bindPhone(account, phone, verificationCode, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onComplete() {
-
+                bindRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
+                bindRequestEnded();
                 view.showToast(
                         ResourceUtils.getString(ResourceUtils.getResourceId("bind_phone_faild", "string"))
                 );
@@ -114,6 +137,8 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                // Any answer, listed or not, unlocks the form for another try.
+                bindRequestEnded();
                 String resp = result.getHead().getResponseCode();
                 switch (resp) {
                     case "00000":   // 绑定成功
@@ -142,14 +167,27 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                bindDisposable = d;
             }
 
         });
     }
 
+    private void bindRequestEnded() {
+        bindPending = false;
+        bindDisposable = null;
+    }
+
     @Override
     public void onFinish() {
-
+        // The view is going away: cancel whatever is still pending so no callback reaches it.
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        bindRequestEnded();
     }
 }
